The suggestion list recycles its rows, but every time a row is bound its tags view throws away all of its children and builds new text views and new click listeners from scratch, even when the new suggestion has the same number of tags or fewer. Scrolling a long list therefore keeps inflating and discarding views. The tags view should reuse the title and tag views it already holds, creating only the ones that are missing and dropping only the surplus. What a bind shows, the tag indexes and the click behaviour must stay exactly as they are today.

Today initViewContent always starts by creating a fresh textList and calling removeAllViews. It then creates num new text views through getContentTextView. Child 0 is styled as the title: no left padding, a 15dp text size, no background and a maximum width of titleWidth. The others are styled as tags: 12dp text, the tag selector background, a tag of i-1, a fresh anonymous click listener, and visibility GONE. setViewContent calls it with the tag count plus one, or with 1 when the tag list is null. It then fills the title with the spannable and gives each tag its word and makes it visible.

The adapter finds this view inside a recycled convertView and calls setViewContent on every bind, so the full teardown happens on every bind. Take a row that was bound to a suggestion with three tags, so four children. When it is rebound to a suggestion with two tags, the current code discards all four children, creates three new text views, and creates two new listener objects. The old and new rows differ only by one tag view. Nothing from the old state is needed except the styling, and the styling is identical every time. The cost comes only from the "rebuild everything" design of initViewContent, not from any real difference between binds.

I want initViewContent to make the children match num while reusing whatever is already there. If textList is empty, it creates the title. It then appends tag views from the current size up to num. If the row has more views than needed, it trims the surplus from the end with removeViews on the group and subList(...).clear() on textList. After this, the child count is num, exactly as today, and child k is still textList entry k. I keep trimming rather than hiding extra tags as GONE. That way the inherited layout sees the same children it sees today and I do not have to rely on how it treats GONE views. It probably skips them, since onLayout here does, but trimming means I never need that to hold.

Styling moves into two small factories, one for the title and one for a tag. Their lines are the same as today's two branches inside the loop. A reused view never needs restyling because it already has its role's style: index 0 is always the title and every later index is always a tag. The tag index set with setTag(index-1) also stays correct for a reused view. A view at child position k keeps position k, since only views after num are removed and new ones are appended at the end. So a listener that maps v back through its tag still gets i-1, as the comment in the tag branch promises.

I considered keeping removeAllViews and only caching the TextView objects in a side pool to add back. That still detaches and reattaches every child, which triggers the same layout churn, and it adds a second list to keep in step with the first. Keeping the children attached and adjusting only the tail is simpler, and it is what a recycled row wants.

The click listener becomes one final field shared by every tag, not a new anonymous object per view. It reads cellListener at click time, just like the current anonymous class. A tag created before a listener is assigned still reports to whatever listener is set when it is clicked. Behaviour is unchanged and the per-view allocation goes away.

titleWidth is still computed at the start of every initViewContent call. Today it only reaches the title through setMaxWidth when the title is created. With reuse, the title may be created once and kept for the life of the row, so I apply setMaxWidth to textList.get(0) on every call that keeps a title. Otherwise a width change after a rotation would never reach a reused title, while today every bind picks it up because every bind creates a new title.

Reused views must start in the same state as new ones. A new tag today has empty text and is GONE until setViewContent gives it text, and the title starts with empty text. So after sizing, I clear the text of every entry and set every tag back to GONE. setViewContent then makes visible exactly the tags it fills. Its else branch, which hides tags beyond the list, stays as a safeguard even though num is always the tag count plus one.

There is one integrity concern. Reuse assumes the group's children are exactly the views in textList, in order. If anything else ever adds or removes a child, index arithmetic on the tail would remove the wrong views. I therefore check, at the start of each call, that the child count equals textList's size and that every child at position i is the same object as textList entry i. If not, I clear both and rebuild from scratch, which is today's behaviour. Under normal use this check passes after the first bind. It costs one pass over a handful of children.

The zero case keeps its meaning. The constructors pass 0, and today that leaves the view empty with a new empty textList. The new code clears textList and removes all views for num less than or equal to 0 and returns. I also initialise textList at its declaration rather than to null. The third constructor never calls initViewContent, and the sync check needs a list to read. Today that constructor leaves textList null until the first setViewContent replaces it, so a non-null empty list there changes nothing a caller can see.

The null-tag-list case shows the trimming. With a row holding a title and three tags, setViewContent with a model whose tagList is null calls initViewContent(1). The surplus is 3, so removeViews(1, 3) drops the three tags and the title stays as child 0. Today the same call would produce a single new title. Either way the row ends with exactly one child showing the spannable. Growing works the same way in reverse. Rebinding that one-child row with two tags gives num 3, so two tag views are created for indices 1 and 2 with tags 0 and 1. This matches what the current loop would have produced.

onLayout needs no change. It walks children by index, finds the first-row count and right-packs tags 1 through i-1 while leaving child 0 at the left padding. Children still follow the title-then-tags order it expects, and their count is unchanged. The class header comment says setViewContent rebuilds every child, which becomes false, so I rewrite it to describe reuse. The two comments in setViewContent that speak of building views get the same correction. The comment about a num of 0 moves into the new early return so it still sits next to the code it describes.

Nothing about the adapter's call changes: setViewContent keeps its signature and its null-model no-op. getContentTextView is still the only source of new text views. It probably returns a fresh instance on every call, as the current loop already assumes.

A test should bind the same view several times with tag counts 3, 1, 0 via a null tagList, and 2. After each bind it should assert the child count (4, 2, 1, 3) and that the surviving child objects are identical to those from the previous bind. It should check that each tag child k has tag k-1 and the right word, and that visible tags are exactly those with text. It should also check that adding a stray child from outside makes the next bind rebuild cleanly, and that clicking any tag, old or new, reaches the current cellListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a search suggestion as one title view followed by clickable tag views, placed by the
- * inherited flowing layout and then adjusted. setViewContent rebuilds every child through
- * initViewContent, which keeps them in textList, makes child 0 the title and hides the tags until
- * they get text. After the parent lays out, onLayout finds the first row and, when tags share it
- * with the title, keeps the title at the left padding and packs those tags against the right edge.
+ * inherited flowing layout and then adjusted. setViewContent sizes the children through
+ * initViewContent, which keeps them in textList and reuses those already there: child 0 stays the
+ * title, missing tags are created, surplus tags are removed from the end, and every tag is hidden
+ * until it gets text. After the parent lays out, onLayout finds the first row and, when tags share
+ * it with the title, keeps the title at the left padding and packs those tags against the right edge.
  */
 package ctrip.android.search.view;
 
@@ -25,12 +26,24 @@
 import java.util.List;
 
 public class SearchTagsView extends HorizantalFallWaterLayout{
-    private List<TextView> textList = null;
+    private List<TextView> textList = new ArrayList<TextView>();
     /**
      * Screen width less 106dp caps the title's width; e.g. 1080px at density 3 gives 1080 - 318 =
      * 762px.
      */
     private int titleWidth = 0;//首行的第一个tag的最大长度
+    /**
+     * One listener shared by every tag view; it reads cellListener at click time, so tags created
+     * before a listener is set still report to it.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cellListener != null){
+                cellListener.cellClicked(v);
+            }
+        }
+    };
 
     public SearchTagsView(Context context) {
         super(context);
@@ -99,56 +112,98 @@
 
     private  void initViewContent(int num){
         titleWidth = DeviceUtil.getScreenWidth() - DeviceInfoUtil.getPixelFromDip(106);
-        textList = new ArrayList<TextView>();
-        // Old children are removed so each call starts over; a num of 0, as the constructors pass,
-        // leaves the view empty.
+        // Existing children are reused, so a recycled row keeps its views; they are rebuilt from
+        // scratch only when they no longer match textList one for one.
+        if (!isContentInSync()){
+            clearViewContent();
+        }
+        // A num of 0, as the constructors pass, leaves the view empty.
+        if (num <= 0){
+            clearViewContent();
+            return;
+        }
+        if (textList.isEmpty()){
+            addContentView(createTitleView());
+        }
+        for (int i = textList.size(); i < num; i++){
+            addContentView(createTagView(i));
+        }
+        // Surplus tags from an earlier, longer suggestion are dropped from the end, so the child
+        // count is num again and every remaining tag keeps its child index.
+        int surplus = textList.size() - num;
+        if (surplus > 0){
+            this.removeViews(num, surplus);
+            textList.subList(num, num + surplus).clear();
+        }
+        // The screen width may have changed since the title was created.
+        textList.get(0).setMaxWidth(titleWidth);
+        // Every view starts empty and tags start hidden, reused ones included; setViewContent
+        // shows each tag once it has text.
+        for (int i = 0; i < textList.size(); i++){
+            TextView textView = textList.get(i);
+            textView.setText("");
+            if (i > 0){
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isContentInSync(){
+        if (getChildCount() != textList.size()){
+            return false;
+        }
+        for (int i = 0; i < textList.size(); i++){
+            if (getChildAt(i) != textList.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearViewContent(){
+        textList.clear();
         this.removeAllViews();
-        if (num > 0){
-            for (int i=0;i<num;i++){
-                TextView textView = getContentTextView();
-                textView.setText("");
-                if (i == 0){
-                    textView.setPadding(0,  DeviceInfoUtil.getPixelFromDip(2), DeviceInfoUtil.getPixelFromDip(14), DeviceInfoUtil.getPixelFromDip(2));
-                    textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setMaxWidth(titleWidth);
-                    textView.setBackgroundResource(0);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setPadding(DeviceInfoUtil.getPixelFromDip(9), DeviceInfoUtil.getPixelFromDip(5),  DeviceInfoUtil.getPixelFromDip(9), DeviceInfoUtil.getPixelFromDip(5));
-                    textView.setTextColor(Color.parseColor("#4d4d4d"));
-                    textView.setBackgroundResource(R.drawable.search_suggest_tag_selector);
-                    // Stores the tag's index in the model's list, which is the child index minus
-                    // one, so a listener receiving v can map it back.
-                    textView.setTag(i-1);
-
-
-
-
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (cellListener != null){
-                                cellListener.cellClicked(v);
-                            }
-                        }
-                    });
-                    // Tags start hidden; setViewContent shows each one once it has text.
-                    textView.setVisibility(View.GONE);
-                }
-                textList.add(textView);
-                this.addView(textView);
-            }
-        }
+    }
+
+    private void addContentView(TextView textView){
+        textList.add(textView);
+        this.addView(textView);
+    }
+
+    private TextView createTitleView(){
+        TextView textView = getContentTextView();
+        textView.setText("");
+        textView.setPadding(0,  DeviceInfoUtil.getPixelFromDip(2), DeviceInfoUtil.getPixelFromDip(14), DeviceInfoUtil.getPixelFromDip(2));
+        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setMaxWidth(titleWidth);
+        textView.setBackgroundResource(0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        return textView;
+    }
+
+    private TextView createTagView(int index){
+        TextView textView = getContentTextView();
+        textView.setText("");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setPadding(DeviceInfoUtil.getPixelFromDip(9), DeviceInfoUtil.getPixelFromDip(5),  DeviceInfoUtil.getPixelFromDip(9), DeviceInfoUtil.getPixelFromDip(5));
+        textView.setTextColor(Color.parseColor("#4d4d4d"));
+        textView.setBackgroundResource(R.drawable.search_suggest_tag_selector);
+        // Stores the tag's index in the model's list, which is the child index minus one, so a
+        // listener receiving v can map it back; a reused tag keeps its child index, so it stays right.
+        textView.setTag(index-1);
+        textView.setOnClickListener(tagClickListener);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     public void setViewContent(SpannableStringBuilder titleSBuilder, SearchAutoResponse.AutoCompleteData model){
-        // A null model leaves the current children untouched; a null tag list still builds the
-        // title alone.
+        // A null model leaves the current children untouched; a null tag list keeps the title
+        // alone and drops any tags left from an earlier suggestion.
         if (model != null){
             List<SearchAutoResponse.TagInfo> tagInfos = model.tagList;
             if (tagInfos != null){
-                // One extra view for the title, so tag k sits at child k + 1.
+                // One extra view for the title, so tag k sits at child k + 1; views already there
+                // are reused and only the difference is created or dropped.
                 initViewContent(tagInfos.size()+1);
             }else {
                 initViewContent(1);
